In the early-warning filter popup, the rule chosen under a level is forgotten as soon as another level is picked. For example: choose the red level, choose its third rule, switch to orange, then switch back to red. The list is queried with red's first rule again, and the rule tab checks that first entry. The user has to find their rule a second time.

The popup should remember the last rule chosen for each level until the next re-initialisation. It should use that rule again when the level is picked. When the rule tab opens, that rule should be scrolled into view.

Today, picking a different level in tab 1 always sets secondSelect to 0. For any level other than "all", the handler then takes the first row from mDatamap for that level's id. It wraps that row in a PublicDataBean and sends it as (bean, 2, 0, true). The listener reloads with that rule, and the next show(2) checks position 0. Picking a rule in tab 2 stores its position in secondSelect only. That single field is overwritten by the next level change, so nothing per level survives.

A concrete run under the present lines: the user picks position 1 (red, id 4). That sends (red, 1, 1, false) and then (red rule 0, 2, 0, true). In tab 2 they pick position 2, which sends (red rule 2, 2, 2, true). Then they pick position 2 in tab 1 (orange, id 3), which sends orange's rule 0. Picking position 1 again sends (red, 1, 1, false) and then (red rule 0, 2, 0, true). The earlier choice of red rule 2 is lost, and show(2) checks position 0.

The fix is a small map from level id to the rule position last chosen under that level. I key it by the level id and not the list position, because mDatamap is keyed that way too. The ids 0, 4, 3, 2, 1 are fixed in the constructor. A tab-2 click records the position under the currently chosen level. A tab-1 click then looks up the new level and uses the remembered position if there is one, and 0 if not. The second notification therefore becomes (red rule 2, 2, 2, true) in the run above, and secondSelect is 2. Because show(2) already calls setCheck(secondSelect), the rule tab checks the right row without further work there.

I considered storing the rule id rather than its position, since that would survive a re-fetch that reorders rows. But the id's type is not pinned anywhere I can rely on; only the setRuleId call hands it on. Also, reInit resets all the other choices to positions anyway. Positions keep the new state in the same shape as firstSelect, secondSelect and thirdSelect, and they match the position argument the listener already receives. The cost is that a remembered position can go stale if the rules are fetched again. I handle that by checking the remembered value against the current rule count each time I use it. Anything negative or at or beyond the count falls back to 0 and the entry is dropped.

Since reInit already resets the level, rule and time choices and fetches again, it should also forget the per-level rules. Otherwise a restored position could point at a rule from a list that no longer exists. The existing comment there says which state survives. I extend it to say the remembered rules are cleared, while fourSelect and the check states in mFilterData still stay as they are. A plain initNet call without reInit keeps the map. The bounds check covers that path.

The "all" level keeps its present behaviour. Choosing position 0 in tab 1 sends one notification with refreshData true and leaves secondSelect at 0. There is no follow-up rule call for it, so restoring a rule there would check a row the listener was never told about. For the same reason a tab-2 click made while "all" is chosen is not recorded. That can only happen if the fetched rows include rule type 0, since "all" has id 0. Such a record would never be read back.

A level without rules also keeps its path. mDatamap is null, or the list for that id is null or empty. The handler sends the level with refreshData true, dismisses and returns, and secondSelect stays 0 as it is set before that check. The remembered entry for such a level is left alone, and the bounds check deals with it if rules appear after a later fetch.

The wrapping of a row into a PublicDataBean (rule id, name as both content and name) is written out twice today: once in the tab-1 handler for the first rule, and once in the loop in show(2). Both places now need the same bean built from an arbitrary row. So I move that into one private method and use it in both. Likewise, the lookup from a level position to its rule list is open-coded twice. The handler guards against a null mDatamap inline, and show(2) returns early. One private lookup that returns null before the first successful fetch serves both. show(2) keeps its own early return and its clearing of mSecondData first, so a level without rules still shows an empty list.

Once a remembered rule can be anywhere in the list, show(2) should scroll to it, as tabs 1 and 3 already do with scrollToPosition after setCheck. Without that, a restored choice near the end of a long rule list would be checked but off screen. I add the same scrollToPosition(secondSelect) call after setCheck in tab 2. When the level has no rules, show(2) returns before reaching it, so no scroll happens on an empty list.

The Chinese comment in the tab-1 handler states that a non-"all" level selects its first rule by default. That is no longer true, so I reword it to say the last chosen rule is selected, or the first if there is none. The English comment above it gives the worked example of the calls sent. I update it to describe the restore and give the new values for a level picked again after choosing its third rule.

For callers, the notification sequence keeps its shape. A non-"all" level with rules still gets (level, 1, position, false) followed by (rule, 2, rulePosition, true). The only difference is that rulePosition and the bean may now be a previously chosen rule instead of rule 0. Listener code that uses the position or the bean's rule id gets the right values without change. The public methods the fragment uses — the constructor, show, initNet, reInit, setCustomTimeSelected, getCheckFilter, getCurrentIndexTag and dismiss — keep their signatures. Tabs 3 and 4 are not touched.

A test should pin down the following. After picking red, then rule 2, then orange, then red again, the last notification is tag 2, position 2, refreshData true, with the third rule's id, and show(2) checks position 2. After reInit, picking red again yields rule position 0. If a re-fetch leaves red with only two rules, a remembered position 2 falls back to 0 and is forgotten. Choosing "all" still produces a single notification with refreshData true. A level with no rules still produces the level with refreshData true and no rule call.

One more case to check by hand: picking orange for the first time after having chosen rules under red. Orange has no entry in the map, so it gets rule 0 exactly as today, and red's entry is untouched for the next time red is picked.

@@ -62,6 +62,11 @@
      * initNet succeeds.
      */
     private Map<Integer, List<SysEarlyWarningRule.DataBean.RowsBean>> mDatamap;
+    /**
+     * Rule position last chosen under each level, keyed by the level id from mFirstData. Picking
+     * a level again restores that rule instead of the level's first one. Cleared by reInit.
+     */
+    private Map<Integer, Integer> mRuleSelectByLevel = new HashMap<>();
 
     //第一层筛选
     private ArrayList<PublicDataBean> mFirstData = new ArrayList<>();
@@ -217,30 +222,26 @@
                         mListener.onSelectListener(first,mIndexTag,firstSelect,firstSelect==0);
                     }
 
-                    // Picking a level moves the rule choice back to 0. For example, position 1 (id
-                    // 4) first sends (level, 1, 1, false); if mDatamap holds rules for id 4, it
-                    // then sends (first rule, 2, 0, true).
+                    // Picking a level restores the rule last chosen under it, or 0 if none was
+                    // chosen yet. For example, position 1 (id 4) first sends (level, 1, 1, false);
+                    // if mDatamap holds rules for id 4, it then sends (first rule, 2, 0, true), or
+                    // (third rule, 2, 2, true) when the third rule was picked there before.
                     secondSelect = 0;
-                    //非全部舆情时默认选中该等级的第一条规则
+                    //非全部舆情时默认选中该等级上次选中的规则，没有则选第一条
                     if(firstSelect != 0){
                         // The rule list is only cleared here; show(2) rebuilds it from mDatamap.
                         mSecondData.clear();
 
-                        int id = mFirstData.get(firstSelect).getId();
-                        List<SysEarlyWarningRule.DataBean.RowsBean> list = mDatamap == null ? null : mDatamap.get(id);
+                        List<SysEarlyWarningRule.DataBean.RowsBean> list = getRulesOfLevel(firstSelect);
                         // A level without rules is queried by level alone.
                         if (list == null || list.isEmpty()) {
                             if (mListener != null) mListener.onSelectListener(first, mIndexTag, firstSelect, true);
                             dismiss();
                             return;
                         }
-                        SysEarlyWarningRule.DataBean.RowsBean rowsBean = list.get(0);
-
-                        PublicDataBean data = new PublicDataBean();
-                        data.setRuleId(rowsBean.getId());
-                        String content = rowsBean.getRuleName();
-                        data.setContent(content);
-                        data.setName(content);
+                        secondSelect = getRememberedRule(firstSelect, list.size());
+
+                        PublicDataBean data = buildRuleBean(list.get(secondSelect));
 
                         if(mListener != null){
                             mListener.onSelectListener(data,2,secondSelect,true);
@@ -254,6 +255,10 @@
                     }
 
                     secondSelect = position;
+                    // "All" never restores a rule, so only the other levels remember one.
+                    if(firstSelect != 0){
+                        rememberRule(firstSelect, position);
+                    }
 
                     // mSecondData holds the rules that show(2) built for the level chosen at that
                     // time.
@@ -296,6 +301,49 @@
 
     }
 
+    /**
+     * Rules fetched for the level at the given position in mFirstData, looked up by its id.
+     * Returns null before initNet succeeds or when the level has no rules.
+     */
+    private List<SysEarlyWarningRule.DataBean.RowsBean> getRulesOfLevel(int levelPosition) {
+        if (mDatamap == null) {
+            return null;
+        }
+        int id = mFirstData.get(levelPosition).getId();
+        return mDatamap.get(id);
+    }
+
+    /**
+     * Rule position last chosen under the level, or 0 when none was chosen or the remembered
+     * position no longer fits the level's current rule count.
+     */
+    private int getRememberedRule(int levelPosition, int ruleCount) {
+        int id = mFirstData.get(levelPosition).getId();
+        Integer remembered = mRuleSelectByLevel.get(id);
+        if (remembered == null || remembered < 0 || remembered >= ruleCount) {
+            mRuleSelectByLevel.remove(id);
+            return 0;
+        }
+        return remembered;
+    }
+
+    private void rememberRule(int levelPosition, int rulePosition) {
+        mRuleSelectByLevel.put(mFirstData.get(levelPosition).getId(), rulePosition);
+    }
+
+    /**
+     * Wraps a fetched rule as a bean that carries the rule id, with the rule name used as both
+     * content and name.
+     */
+    private PublicDataBean buildRuleBean(SysEarlyWarningRule.DataBean.RowsBean rowsBean) {
+        PublicDataBean data = new PublicDataBean();
+        data.setRuleId(rowsBean.getId());
+        String content = rowsBean.getRuleName();
+        data.setContent(content);
+        data.setName(content);
+        return data;
+    }
+
     public void setShowAsDropDownView(View anchor) {
         mAnchor = anchor;
     }
@@ -355,29 +403,21 @@
 
                 // The key comes from the currently chosen level. "All" has id 0, so it only shows
                 // rules if the fetched rows include rule type 0.
-                int id = mFirstData.get(firstSelect).getId();
                 //更新二级筛选数据
-                if(mDatamap == null){
-                    return;
-                }
-                List<SysEarlyWarningRule.DataBean.RowsBean> list = mDatamap.get(id);
+                List<SysEarlyWarningRule.DataBean.RowsBean> list = getRulesOfLevel(firstSelect);
                 if(list == null || list.size() == 0){
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    SysEarlyWarningRule.DataBean.RowsBean rowsBean = list.get(i);
-                    // Each rule becomes a bean that carries the rule id, with the rule name used
-                    // as both content and name.
-                    PublicDataBean data = new PublicDataBean();
-                    data.setRuleId(rowsBean.getId());
-                    String content = rowsBean.getRuleName();
-                    data.setContent(content);
-                    data.setName(content);
-                    mSecondData.add(data);
+                    mSecondData.add(buildRuleBean(list.get(i)));
                 }
 
                 mAdapter.setNewInstance(mSecondData);
                 mAdapter.setCheck(secondSelect);
+
+                // A restored rule can sit further down the list, so it is scrolled into view like
+                // the level and time choices.
+                mRecycler.getLayoutManager().scrollToPosition(secondSelect);
                 break;
             case 3:
                 if(mThirdData==null||mThirdData.size()==0)
@@ -405,11 +445,12 @@
     }
 
     public void reInit() {
-        // Resets the level, rule and time choices and fetches again. fourSelect and the check
-        // states in mFilterData are left as they are.
+        // Resets the level, rule and time choices, forgets the rule remembered for each level and
+        // fetches again. fourSelect and the check states in mFilterData are left as they are.
         firstSelect = 0;
         secondSelect = 0;
         thirdSelect = 0;
+        mRuleSelectByLevel.clear();
 
         initNet();
     }
